A SKU detail request can ask for only one exact price and one exact status. A caller who wants SKUs within a price band, or in any of several statuses, has to send one request per value. Let a single request carry an optional lowest and highest price, both inclusive, and an optional set of acceptable statuses. It should also answer whether a given price or status satisfies everything asked for. The new criteria must count in equality, hash and printed form. Requests that leave them unset must ask for exactly what they ask for today.

The request describes price and status as single values. skuPriceLong is one Long and skuStatus is one Integer, so the only question either can express is equality with one number. There is no place to say "between these two amounts" or "in either of these states". Anyone who needs that has to issue one request per value and merge the answers.

The need comes from the shape of the data rather than from a faulty calculation. The fix therefore starts with new nullable properties: skuPriceLongMin, skuPriceLongMax and skuStatusList. Null means "not asked for", which is how the detail service already treats the existing pair: it tests skuStatus and skuPriceLong against null before using them. A request that never touches the new properties keeps its present meaning.

I considered widening the existing properties instead, for example by turning skuStatus into a list. That would break callers that pass the result of getSkuStatus straight into a SKU query, and callers that set skuPriceLong from a constant for an attachment lookup. Adding properties beside the old ones leaves those signatures alone, and it gives the exact value a clear role as one more criterion.

Properties alone would leave every service to interpret the band for itself. One might treat the upper bound as exclusive, and another might forget the exact price. I want the rule in one place, so the request gets two questions it can answer: acceptsSkuPrice for a price and acceptsSkuStatus for a status. Neither name begins with get or is, so bean tools that derive properties from accessors do not mistake them for data.

For price, every criterion that is set has to hold. Take a band of 3000 to 6000 with no exact price. A price of 4900 passes, 3000 and 6000 pass because both bounds are inclusive, and 7900 fails the upper comparison. Today the nearest thing a caller can write is skuPriceLong set to 4900, which says nothing about 4800. If the same request also sets skuPriceLong to 4900, only 4900 passes, since the exact value narrows the band instead of replacing it.

A missing price needs a decision too. If the request sets no price criterion, a null price is accepted, because nothing was asked about it. As soon as the exact value or either bound is set, a null price is refused, since an unpriced SKU cannot be shown to lie in the band. The null test comes before the comparisons, so compareTo never unboxes or dereferences a missing price.

Bounds in the wrong order, say 6000 as the lowest and 3000 as the highest, accept nothing. I do not reject them in the setters. A deserialiser may call the two setters in any order, and a check against a half-filled object would depend on that order. The other setters here take what they are given, and these two do the same. The consequence is written beside the method so that an empty result is explainable.

The text form of the price stays out of this. The existing comment on getSkuPriceLong already says that nothing keeps the two forms in step, and I do not know of a defined unit or format that would make parsing skuPrice safe. acceptsSkuPrice therefore reads only the Long form. A request that carries only skuPrice "49" places no restriction there, and I extend that comment to say so.

For status, the exact skuStatus and the list are combined in the same way. With skuStatusList holding 1 and 2 and no exact value, status 2 passes and status 3 does not. With skuStatus also set to 1, only 1 passes. An empty list restricts nothing, just like null, because a form with no boxes ticked most naturally means "any status". Reading it as "no status at all" would turn a harmless default into a query that never finds anything.

The list is the first property here that is not an immutable value, so its setter cannot simply keep the reference. If a caller passes an ArrayList of 1 and 2 and then clears it, a shared reference would silently change the request and its hash. Copying into a new ArrayList avoids that. It also matters for serialisation: a view returned by ArrayList.subList is not Serializable, and a request holding one would fail when written out. The getter hands back the held list, in keeping with the plain accessors around it, and its comment says so.

equals, hashCode and toString have to learn about the three properties; otherwise two requests for different bands would compare equal, and a log line would hide the band. I declare the new properties after isQueryB2BGoods, so the walk in declaration order still holds and the existing part of the printed text keeps its wording and order. With a band of 3000 to 6000 and statuses 1 and 2, text that now ends in "isQueryB2BGoods=null)" ends in "isQueryB2BGoods=null, skuPriceLongMin=3000, skuPriceLongMax=6000, skuStatusList=[1, 2])".

Two effects reach requests that never use the new criteria. Their printed form gains three entries reading null, and their hash takes three further steps of multiplying by 59 and adding 43. A running result of 1, for instance, would be returned as 1 today and would become 102, then 6061, then 357642. Equality between such requests is unaffected, because null matches null. A hash value is not something to keep outside the process, so I accept the new numbers. List equality respects order, so 1, 2 and 2, 1 accept the same statuses but make unequal requests. I leave that as it is, since sorting would change what the caller gave.

On serialisation, the new properties are plain nullable additions, and I keep the class's declared serial version as it is. A receiver running an older class would probably ignore the extra values and answer as if no band were set, so receivers need updating before senders rely on it. The services that load SKUs also have to consult the new criteria, most simply by calling the two questions on each loaded SKU. Until they do, a band travels with the request but filters nothing there.

Tests should pin both ends of the band, a price just outside each end, one-sided bands, reversed bounds, a null price with and without criteria, and the exact price combined with a band. For status they should cover null, empty and filled lists, alone and with skuStatus set, and show that changing the caller's list afterwards leaves the request alone. A last group should confirm that requests differing only in one new property are unequal, that equal ones share a hash, and that a filled request survives a serialisation round trip.

@@ -1,12 +1,17 @@
 /*
  * Serializable request value describing one SKU by supplier, internal and external ids, material
- * id, price, status, province and several string flags. All eleven fields are plain nullable
- * properties with no validation or conversion. equals, hashCode and toString each walk them in
+ * id, price, status, province and several string flags. Price and status can be asked for as one
+ * exact value, and also as an inclusive price band and a list of acceptable statuses;
+ * acceptsSkuPrice and acceptsSkuStatus apply whichever of these are set. All fourteen fields are
+ * nullable properties with no validation or conversion, and null means not asked for. Only the
+ * status list is copied when it is set. equals, hashCode and toString each walk the fields in
  * declaration order, reading through the getters.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuerySkuDetailReqBO implements Serializable {
 
@@ -28,6 +33,7 @@
 	private Long skuPriceLong;
 	/**
 	 * 订购状态
+	 * One exact status; skuStatusList asks for any of several.
 	 */
 	private Integer skuStatus;
 	/**
@@ -46,6 +52,20 @@
 	 * 是否查询B2B商品
 	 */
 	private String isQueryB2BGoods;
+	/**
+	 * Lowest acceptable price, inclusive, in the same unit as skuPriceLong. Null leaves the band
+	 * open at the bottom.
+	 */
+	private Long skuPriceLongMin;
+	/**
+	 * Highest acceptable price, inclusive, in the same unit as skuPriceLong. Null leaves the band
+	 * open at the top.
+	 */
+	private Long skuPriceLongMax;
+	/**
+	 * Acceptable statuses, any one of which will do. Null and an empty list both restrict nothing.
+	 */
+	private List<Integer> skuStatusList;
 
 	public Long getSupplierId() {
 		return supplierId;
@@ -70,7 +90,8 @@
 	/**
 	 * Nothing here keeps skuPriceLong in step with skuPrice: setting one leaves the other
 	 * untouched, and equals compares them separately, so two requests carrying the same price in
-	 * only one form are unequal.
+	 * only one form are unequal. acceptsSkuPrice reads this form and never the text one, so a
+	 * request carrying only skuPrice restricts nothing there.
 	 */
 	public Long getSkuPriceLong() {
 		return skuPriceLong;
@@ -98,6 +119,30 @@
 	 */
 	public String getIsQueryB2BGoods() {
 		return isQueryB2BGoods;
+	}
+
+	/**
+	 * The lower end of the price band. It is independent of skuPriceLong: both may be set, and
+	 * acceptsSkuPrice then requires both to hold.
+	 */
+	public Long getSkuPriceLongMin() {
+		return skuPriceLongMin;
+	}
+
+	/**
+	 * The upper end of the price band, independent of skuPriceLong in the same way as the lower
+	 * end.
+	 */
+	public Long getSkuPriceLongMax() {
+		return skuPriceLongMax;
+	}
+
+	/**
+	 * Returns the list held by this request, not a copy, so changing it changes the request and
+	 * its hash code.
+	 */
+	public List<Integer> getSkuStatusList() {
+		return skuStatusList;
 	}
 
 	public void setSupplierId(Long supplierId) {
@@ -146,6 +191,59 @@
 	
 	public void setIsQueryB2BGoods(String isQueryB2BGoods) {
 		this.isQueryB2BGoods = isQueryB2BGoods;
+	}
+
+	/**
+	 * Stores the bound as given. It is not compared with the upper bound, because the two setters
+	 * may be called in either order.
+	 */
+	public void setSkuPriceLongMin(Long skuPriceLongMin) {
+		this.skuPriceLongMin = skuPriceLongMin;
+	}
+
+	/**
+	 * Stores the bound as given, without comparing it with the lower bound.
+	 */
+	public void setSkuPriceLongMax(Long skuPriceLongMax) {
+		this.skuPriceLongMax = skuPriceLongMax;
+	}
+
+	/**
+	 * Copies the list, so later changes to the caller's list do not reach this request. The copy
+	 * is an ArrayList, which keeps the request serializable even when the given list is not.
+	 */
+	public void setSkuStatusList(List<Integer> skuStatusList) {
+		this.skuStatusList = skuStatusList == null ? null : new ArrayList<Integer>(skuStatusList);
+	}
+
+	/**
+	 * Tells whether a SKU sold at the given price meets every price criterion that is set: the
+	 * exact skuPriceLong, the lower bound and the upper bound. Both bounds are inclusive, and a
+	 * lower bound above the upper bound accepts no price at all.
+	 */
+	public boolean acceptsSkuPrice(Long price) {
+		final Long exact = this.getSkuPriceLong();
+		final Long min = this.getSkuPriceLongMin();
+		final Long max = this.getSkuPriceLongMax();
+		// Without any price criterion every SKU passes, including one that has no price.
+		if (exact == null && min == null && max == null) return true;
+		// A missing price cannot be shown to meet a criterion, so it is refused.
+		if (price == null) return false;
+		if (exact != null && !exact.equals(price)) return false;
+		if (min != null && price.compareTo(min) < 0) return false;
+		return max == null || price.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether a SKU in the given status meets every status criterion that is set: the exact
+	 * skuStatus and the list of acceptable statuses.
+	 */
+	public boolean acceptsSkuStatus(Integer status) {
+		final Integer exact = this.getSkuStatus();
+		final List<Integer> statuses = this.getSkuStatusList();
+		if (exact != null && !exact.equals(status)) return false;
+		// An empty list means any status, the same as null.
+		return statuses == null || statuses.isEmpty() || statuses.contains(status);
 	}
 
 	@Override
@@ -199,6 +297,19 @@
 		final Object this$isQueryB2BGoods = this.getIsQueryB2BGoods();
 		final Object other$isQueryB2BGoods = other.getIsQueryB2BGoods();
 		if (this$isQueryB2BGoods == null ? other$isQueryB2BGoods != null : !this$isQueryB2BGoods.equals(other$isQueryB2BGoods))
+			return false;
+		final Object this$skuPriceLongMin = this.getSkuPriceLongMin();
+		final Object other$skuPriceLongMin = other.getSkuPriceLongMin();
+		if (this$skuPriceLongMin == null ? other$skuPriceLongMin != null : !this$skuPriceLongMin.equals(other$skuPriceLongMin))
+			return false;
+		final Object this$skuPriceLongMax = this.getSkuPriceLongMax();
+		final Object other$skuPriceLongMax = other.getSkuPriceLongMax();
+		if (this$skuPriceLongMax == null ? other$skuPriceLongMax != null : !this$skuPriceLongMax.equals(other$skuPriceLongMax))
+			return false;
+		final Object this$skuStatusList = this.getSkuStatusList();
+		final Object other$skuStatusList = other.getSkuStatusList();
+		// List.equals respects order, so the same statuses in another order are unequal.
+		if (this$skuStatusList == null ? other$skuStatusList != null : !this$skuStatusList.equals(other$skuStatusList))
 			return false;
 		return true;
 	}
@@ -237,6 +348,12 @@
 		result = result * PRIME + ($salesRestrictions == null ? 43 : $salesRestrictions.hashCode());
 		final Object $isQueryB2BGoods = this.getIsQueryB2BGoods();
 		result = result * PRIME + ($isQueryB2BGoods == null ? 43 : $isQueryB2BGoods.hashCode());
+		final Object $skuPriceLongMin = this.getSkuPriceLongMin();
+		result = result * PRIME + ($skuPriceLongMin == null ? 43 : $skuPriceLongMin.hashCode());
+		final Object $skuPriceLongMax = this.getSkuPriceLongMax();
+		result = result * PRIME + ($skuPriceLongMax == null ? 43 : $skuPriceLongMax.hashCode());
+		final Object $skuStatusList = this.getSkuStatusList();
+		result = result * PRIME + ($skuStatusList == null ? 43 : $skuStatusList.hashCode());
 		return result;
 	}
 
@@ -247,6 +364,8 @@
 				+ ", extSkuId=" + this.getExtSkuId() + ", materialId=" + this.getMaterialId() + ", skuPrice="
 				+ this.getSkuPrice() + ", skuPriceLong=" + this.getSkuPriceLong() + ", skuStatus=" + this.getSkuStatus()
 				+ ", provinceCode=" + this.getProvinceCode() + ", unifiedTrading=" + this.getUnifiedTrading()
-				+ ", salesRestrictions=" + this.getSalesRestrictions() + ", isQueryB2BGoods=" + this.getIsQueryB2BGoods() + ")";
+				+ ", salesRestrictions=" + this.getSalesRestrictions() + ", isQueryB2BGoods=" + this.getIsQueryB2BGoods()
+				+ ", skuPriceLongMin=" + this.getSkuPriceLongMin() + ", skuPriceLongMax=" + this.getSkuPriceLongMax()
+				+ ", skuStatusList=" + this.getSkuStatusList() + ")";
 	}
 }
